Each wrapper is steered by a bare integer `mode` (0, 1 or anything else), and nothing ties those numbers to the composable they select. The general constructor also accepts any combination of mode and arguments. For example, mode 1 with a String, or a wrong argument type for the chosen mode. The mistake only shows up later as an unexplained ClassCastException when the wrapper is invoked during composition. The modes should have readable names that callers can use. Impossible combinations should be refused at construction with a clear message. Each forwarding path should be easy to read on its own.

Right now `invoke` is one switch on `this.mode` with three inline blocks. Case 0 casts `first` to String, `second` to Double and `content` to UnaryFunction, then calls `CacheDownloadComposables.TitledTextBlock`. Case 1 casts `first` to Task and both `content` and `second` to UnaryFunction for `LayerComposables.applyLayer`. The default block treats `second` as a FlowRoute and `content` as a Task for `TextBlockComposables.applyTextBlock`. The only documentation of what 0, 1 and the default mean is the comment above `mode`, which says nothing concrete. Every caller has to remember the numbers.

The real weakness is in the seven-argument constructor. It stores whatever `mode` it receives with no check. If someone passes mode 1 there, `first` is a String and case 1 will fail casting it to Task. The same happens if someone passes mode 0 with a FlowRoute as `second`, or mode 2 with a UnaryFunction as `content`. All of these construct fine and then blow up inside `invoke`, far from the call that built the wrapper. The stack trace then points at the dispatcher rather than the caller.

I want three public constants: `MODE_TITLED_TEXT_BLOCK` = 0, `MODE_LAYER` = 1 and `MODE_TEXT_BLOCK` = 2. Each gets a comment naming the composable it forwards to. The switch will use them. The values match today's numbers exactly, so callers passing literals keep working and can move to the names at their own pace. I will keep the default branch as the text-block path, so any mode other than 0 and 1 still forwards to `applyTextBlock` as it does now. Making unknown modes an error is tempting, but it would change behaviour for values that work today. The comment on `MODE_TEXT_BLOCK` will say it also covers other values, and the comment on `mode` will point at the constants.

The constructor checks come right after `super()` in the general constructor, before any final field is assigned. Mode 1 is rejected there with a message saying it needs the Task constructor. The six-argument constructor already fixes the mode to 1, and its literal becomes `MODE_LAYER`. For mode 0 the checks require `second` to be a Double and `content` a UnaryFunction. For every other mode they require a FlowRoute and a Task, which mirrors the casts in the default branch. Null passes the check in all cases, because a cast of null succeeds today and the composables may accept null values. I only reject a value that the later cast would certainly reject.

I considered moving the type checks into `invoke` and throwing nicer exceptions there. That still reports the error at composition time, away from the construction site. Checking in the constructor puts the failure where the mistake is made. I also considered splitting the wrapper into three classes. That would break every caller that uses the general constructor with a mode argument, so I rule it out.

The three inline blocks become private methods, `invokeTitledTextBlock`, `invokeLayer` and `invokeTextBlock`, each taking the already-cast Emitter. The cast of `emitter` moves ahead of the switch, because all three paths do it identically. The calls, argument order and `Dimension.changedBits` inputs stay exactly as they are. The titled and text-block paths use `this.flags | 1`, and the layer path uses `this.defaults | 1`, with `this.flags` passed as a plain argument. `Unit.INSTANCE` is still returned.

Take `new LambdaWrapper("x", route, true, task, 0, 0, 2)`. Today and afterwards it builds and forwards to `applyTextBlock` with `changedBits(0 | 1)`. Next, `new LambdaWrapper("x", route, true, task, 0, 0, 0)` builds fine today but throws ClassCastException on invoke when FlowRoute is cast to Double. Afterwards it throws IllegalArgumentException in the constructor, saying mode 0 needs a Double second argument. Finally, `new LambdaWrapper("x", null, true, null, 0, 0, 1)` builds today and fails in `invoke` casting "x" to Task. Afterwards it is refused at construction.

Tests should cover several things. Each mode constant should reach its composable with the same `changed` bits as before. Mode 2, and an unlisted value such as 5, should still reach `applyTextBlock`. Mode 1 through the general constructor should throw IllegalArgumentException. Mismatched `second` or `content` types should throw at construction for both mode 0 and the text-block path. Null arguments should still be accepted.

@@ -1,7 +1,14 @@
 package unnamed;
 
 public final class LambdaWrapper implements Function2 {
-    // Selects which composable this wrapper forwards to.
+    // Forwards to CacheDownloadComposables.TitledTextBlock.
+    public static final int MODE_TITLED_TEXT_BLOCK = 0;
+    // Forwards to LayerComposables.applyLayer.
+    public static final int MODE_LAYER = 1;
+    // Forwards to TextBlockComposables.applyTextBlock; any other mode value does the same.
+    public static final int MODE_TEXT_BLOCK = 2;
+
+    // Selects which composable this wrapper forwards to; one of the MODE_ constants.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -12,41 +19,48 @@
 
     @Override
     public final Object invoke(Object emitter, Object changed) {
+        Emitter target = (Emitter) emitter;
         switch (this.mode) {
-            case 0: {
-                String text = (String) this.first;
-                Double amount = (Double) this.second;
-                UnaryFunction action = (UnaryFunction) this.content;
-                Emitter target = (Emitter) emitter;
-                int updated = Dimension.changedBits(this.flags | 1);
-                CacheDownloadComposables.TitledTextBlock(text, amount, this.enabled, action, target, updated, this.defaults);
+            case MODE_TITLED_TEXT_BLOCK:
+                invokeTitledTextBlock(target);
                 break;
-            }
-            case 1: {
-                Task task = (Task) this.first;
-                UnaryFunction action = (UnaryFunction) this.content;
-                UnaryFunction secondAction = (UnaryFunction) this.second;
-                Emitter target = (Emitter) emitter;
-                int updated = Dimension.changedBits(this.defaults | 1);
-                LayerComposables.applyLayer(this.enabled, task, this.flags, action, secondAction, target, updated);
+            case MODE_LAYER:
+                invokeLayer(target);
                 break;
-            }
-            default: {
-                String text = (String) this.first;
-                FlowRoute route = (FlowRoute) this.second;
-                Task task = (Task) this.content;
-                Emitter target = (Emitter) emitter;
-                int updated = Dimension.changedBits(this.flags | 1);
-                TextBlockComposables.applyTextBlock(text, route, this.enabled, task, target, updated, this.defaults);
+            default:
+                invokeTextBlock(target);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeTitledTextBlock(Emitter target) {
+        String text = (String) this.first;
+        Double amount = (Double) this.second;
+        UnaryFunction action = (UnaryFunction) this.content;
+        int updated = Dimension.changedBits(this.flags | 1);
+        CacheDownloadComposables.TitledTextBlock(text, amount, this.enabled, action, target, updated, this.defaults);
+    }
+
+    private void invokeLayer(Emitter target) {
+        Task task = (Task) this.first;
+        UnaryFunction action = (UnaryFunction) this.content;
+        UnaryFunction secondAction = (UnaryFunction) this.second;
+        int updated = Dimension.changedBits(this.defaults | 1);
+        LayerComposables.applyLayer(this.enabled, task, this.flags, action, secondAction, target, updated);
+    }
+
+    private void invokeTextBlock(Emitter target) {
+        String text = (String) this.first;
+        FlowRoute route = (FlowRoute) this.second;
+        Task task = (Task) this.content;
+        int updated = Dimension.changedBits(this.flags | 1);
+        TextBlockComposables.applyTextBlock(text, route, this.enabled, task, target, updated, this.defaults);
+    }
+
     public LambdaWrapper(boolean enabled, Task first, int flags, UnaryFunction content, UnaryFunction second, int defaults) {
         super();
-        this.mode = 1;
+        this.mode = MODE_LAYER;
         this.enabled = enabled;
         this.first = first;
         this.flags = flags;
@@ -57,6 +71,24 @@
 
     public LambdaWrapper(String first, Object second, boolean enabled, FunctionType content, int flags, int defaults, int mode) {
         super();
+        if (mode == MODE_LAYER) {
+            throw new IllegalArgumentException("mode " + MODE_LAYER + " requires the Task constructor");
+        }
+        if (mode == MODE_TITLED_TEXT_BLOCK) {
+            if (second != null && !(second instanceof Double)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a Double second argument");
+            }
+            if (content != null && !(content instanceof UnaryFunction)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a UnaryFunction content");
+            }
+        } else {
+            if (second != null && !(second instanceof FlowRoute)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a FlowRoute second argument");
+            }
+            if (content != null && !(content instanceof Task)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a Task content");
+            }
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
